The reaction tests prove reachability, but they say little when something goes wrong and they miss some faults in the reactions table. If episode 2 cannot reach every element, the failure prints the whole table twice in no fixed order. The kids-safe check stops at the first wrong element. A reaction with a misspelt input never fires and goes unnoticed whenever its result can also be made another way. The tests should report every offending element or reaction by name, in a stable order. They should also check that every reaction uses only table names and can fire from episode 2's start set.

Two tests rest on the fixed-point search, which the header describes as a search over gReactions. everyElementCanBeMadeFromEpisodeTwo builds the set of table names from Tables.getInstance().gElementsTable. It compares that set with walk's result in one assertEquals. kidsSafeModeLeavesOutAdultElements walks from the non-adult part of the episode 2 start set. It then loops over game.gElements.values() and asserts, element by element, that an element is made exactly when it is not adult. Both checks are correct. What they lack is a useful failure, and nothing checks the reaction rows themselves.

Take the first test first. When the sets differ, assertEquals prints the expected set and the actual set in full, both in HashSet order. The reader then has to diff two long lists by eye to find the one element that is missing. It is also unclear which way the sets differ. A name might be unreachable, or a reaction result might not be a table name at all. I want two separate checks on sorted sets: one for table names that walk never reaches, and one for names walk produces that the table does not hold. Each failure message should carry the offending names. Sorting with a TreeSet makes the message the same on every run. I keep the original assertEquals(all, made) after the two checks. It can no longer fail once both pass, but leaving it costs nothing and keeps the test at least as strict as it is now.

The kids-safe loop has the matching weakness. It stops at the first element that breaks the rule, and the message is just that element's name. A table change that slips three adult results into the safe chain shows up one element per run. Before the loop I gather two sorted sets in a single pass: adult elements that were made, and non-adult elements that were missed. I assert each set is empty, with the set in the message. The per-element loop stays as it is, so no check becomes looser. The new asserts just fail first and list everything at once.

The bigger gap is in the reactions table. walk fires a reaction only when both e1 and e2 are known. A row with a misspelt input therefore never fires, and nothing says so. Suppose the result of such a row can also be made by some other reaction. Then the completeness test still passes, and the row is dead content that no player ever sees. A misspelt result is caught today only indirectly, as an extra name in the big set comparison.

I add a test that goes through game.gReactions and checks every input name and every non-empty result name against the table. It collects problems into a list of strings of the form "e1 + e2: input name" or "e1 + e2: result name". The reader then learns which row is wrong and which field, not just that some name is odd. Empty result strings are skipped, in the same way walk skips them. That rule comes from the walk comment that empty result names are skipped, so an unused r2 or r3 slot is not an error.

The second new test checks that every reaction can fire from episode 2's start set. It walks from gInitialElementsE2, as the completeness test does. Then it lists every reaction whose e1 or e2 is missing from the result. If the table is sound this follows from the other two tests: every input is a table name, and every table name is reachable. But the test states the property directly and names the dead rows. That is the actual concern when someone adds content: a recipe is written and then can never be played.

The new name test needs the set of table names. The completeness test already builds that set inline. I move the loop into a small package-private helper, tableNames, next to walk, and use it in both places. That keeps the two tests agreeing on what the table contains. The helper reads gElementsTable exactly as the old inline loop did, so the completeness test compares against the same set as before.

I considered having walk record, for each element, which reaction first made it. Failure messages could then show a chain of recipes. But walk's contract is stated in its own comment: it grows and returns the set passed in, and the kids-safe test relies on that. A second output would complicate every caller for information the new tests do not need. A missing element has no recipe to print anyway. The sorted name lists already say what is wrong, so walk stays untouched.

I also considered a check that no unordered pair of inputs appears twice in gReactions. I do not know how the game matches a dragged pair against the table. It may list both orders on purpose, so such a test could encode a rule the data never followed. I leave it out and only assert properties that follow from what the current tests already expect: every name is in the table, every element is reachable, and kids-safe mode reaches exactly the non-adult elements.

Here is an example of the new messages. Suppose a row names input "Stne" where "Stone" is meant, and its result is also produced by another reaction. The current lines pass, because the equality holds. The new name test fails with "unknown names: [X + Stne: input Stne]", where X is the other input. The firing test fails with "reactions that never fire: [X + Stne]". Now suppose instead that a new element is added to the table with no recipe at all. The current test prints the full table against the full table minus one. The new test prints "unreachable: [" followed by that single name.

For kids-safe mode, suppose one reaction with two safe inputs yields an adult element. The current loop stops at whichever element gElements.values() happens to yield first. The new assert reports "adult elements made: [" with every such element. That points straight at the row to fix.

Apart from the new tests and the helper, nothing changes in how the tests drive the game. startGame is still called first in each test, so game.gReactions is populated just as it is for the existing walk-based tests. Each test builds its own start set, so walk's growing of its argument does not leak between them. The new code needs ArrayList, List and TreeSet from java.util, which I import next to the existing java.util imports. The file's header comment describes what the tests check, so I extend it to mention the table-name check and the firing check.

@@ -2,7 +2,8 @@
  * Checks reaction outcomes against the game's tables: key reactions end an episode or open another
  * screen, and a fixed-point search over gReactions shows that every element can be reached from
  * episode 2's start set. The same search shows that kids-safe mode reaches exactly the non-adult
- * elements.
+ * elements. Every reaction names only elements from the table, and every one of them can fire
+ * once episode 2's start set has been played out.
  */
 package com.dalbelio.doodledevil_pay;
 
@@ -16,9 +17,12 @@
 import com.dalbelio.doodledevil_pay.gamemodel.Tables;
 import com.dalbelio.doodledevil_pay.rendered.RenderedElement;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
+import java.util.TreeSet;
 
 import org.junit.Test;
 
@@ -79,11 +83,31 @@
 	@Test
 	public void everyElementCanBeMadeFromEpisodeTwo() {
 		startGame();
-		Set<String> all = new HashSet<String>();
-		for (ElementData e : Tables.getInstance().gElementsTable) {
-			all.add(e.name);
-		}
-		assertEquals(all, walk(new HashSet<String>(Arrays.asList(new Episodes().gInitialElementsE2))));
+		Set<String> all = tableNames();
+		Set<String> made = walk(new HashSet<String>(Arrays.asList(new Episodes().gInitialElementsE2)));
+		// Names the elements that the reactions never reach, and any result that is not in the
+		// table, sorted so that a failure reads the same on every run.
+		Set<String> missing = new TreeSet<String>(all);
+		missing.removeAll(made);
+		assertTrue("unreachable: " + missing, missing.isEmpty());
+		Set<String> extra = new TreeSet<String>(made);
+		extra.removeAll(all);
+		assertTrue("not in the table: " + extra, extra.isEmpty());
+		assertEquals(all, made);
+	}
+
+	@Test
+	public void everyReactionFiresInEpisodeTwo() {
+		startGame();
+		Set<String> made = walk(new HashSet<String>(Arrays.asList(new Episodes().gInitialElementsE2)));
+		List<String> dead = new ArrayList<String>();
+		for (ReactionData r : game.gReactions) {
+			if (!made.contains(r.e1) || !made.contains(r.e2)) {
+				dead.add(r.e1 + " + " + r.e2);
+			}
+		}
+		// A reaction whose inputs can never both be found is content no player can see.
+		assertTrue("reactions that never fire: " + dead, dead.isEmpty());
 	}
 
 	@Test
@@ -100,6 +124,18 @@
 			}
 		}
 		Set<String> made = walk(start);
+		Set<String> adultMade = new TreeSet<String>();
+		Set<String> safeMissed = new TreeSet<String>();
+		for (ElementData e : game.gElements.values()) {
+			if (e.adult && made.contains(e.name)) {
+				adultMade.add(e.name);
+			} else if (!e.adult && !made.contains(e.name)) {
+				safeMissed.add(e.name);
+			}
+		}
+		// Lists every offending element at once, before the per-element check below.
+		assertTrue("adult elements made: " + adultMade, adultMade.isEmpty());
+		assertTrue("non-adult elements missed: " + safeMissed, safeMissed.isEmpty());
 		for (ElementData e : game.gElements.values()) {
 			// Each element is made exactly when it is not adult; the element's name labels any
 			// failing assertion.
@@ -109,6 +145,37 @@
 		assertFalse(game.DoReaction(new RenderedElement(game.gElements.get("Man")),
 				new RenderedElement(game.gElements.get("Woman")), 0, 0));
 		assertFalse(game.gElements.get("Lust").found);
+	}
+
+	@Test
+	public void reactionsNameOnlyTableElements() {
+		startGame();
+		Set<String> all = tableNames();
+		List<String> bad = new ArrayList<String>();
+		for (ReactionData r : game.gReactions) {
+			// A misspelt input never fires and a misspelt result can never be shown, so each
+			// reaction is listed by its inputs together with the name it gets wrong.
+			for (String n : new String[] {r.e1, r.e2}) {
+				if (!all.contains(n)) {
+					bad.add(r.e1 + " + " + r.e2 + ": input " + n);
+				}
+			}
+			for (String n : new String[] {r.r1, r.r2, r.r3}) {
+				if (n.length() > 0 && !all.contains(n)) {
+					bad.add(r.e1 + " + " + r.e2 + ": result " + n);
+				}
+			}
+		}
+		assertTrue("unknown names: " + bad, bad.isEmpty());
+	}
+
+	/** The names of every element in the game's table. */
+	Set<String> tableNames() {
+		Set<String> names = new HashSet<String>();
+		for (ElementData e : Tables.getInstance().gElementsTable) {
+			names.add(e.name);
+		}
+		return names;
 	}
 
 	/** Everything the game's reactions make from the given elements. */
